Loading a page fails for reasons that have nothing to do with the page itself. If the page cache cannot be opened, read or written, the whole image load fails. This happens even though the network could serve the page, or the bytes are already downloaded and sitting in memory. A broken write can also leave the cache open or an entry half-written.

When the server refuses, the error only says "HTTP -1" or "HTTP 404" with the link. It does not give the server's reason or explain that no valid answer came back.

The cache should only ever speed things up, never break a load. HTTP failures should say clearly what went wrong.

Today the fetcher reaches for the page cache twice inside `synchronized (PageFetcher.class)`: once to read before going to the network, and once to store the downloaded bytes. Both steps call `PageCache.open()`, then `cache.get` or `cache.edit`, then `cache.close()`, in a straight line with no error handling. `loadData` declares `throws Exception`, so any `IOException` from those calls simply fails the Glide load.

That is the wrong outcome for a cache. On the read side, a cache folder that cannot be opened turns a page that the network would happily serve into a failed page. The comment on the read step says the settings clear that folder, so it is probably not rare. If `cache.get` throws, `cache.close()` is skipped and the cache object is left open.

The write side is worse. By then the image has been downloaded, `page.setLoadingTime` has been recorded and the bytes are in memory. Still, an exception from `PageCache.open()`, `cache.edit`, `out.write` or `commit` throws the page away. It also leaves the cache unclosed and the editor neither committed nor aborted. That editor then blocks later edits of the same key for as long as that cache instance lives.

The HTTP branch has a smaller problem in its message. It throws `"HTTP " + page.getCode() + " for " + link`. `getResponseCode` returns -1 when the answer is not valid HTTP, so the error reads "HTTP -1 for …", which looks like a status when it is really the absence of one. For a real status, the reason phrase the server sent is dropped. The comment there says the body is never read. The connection is simply abandoned rather than released before the exception leaves.

My plan is to treat every cache failure as "no cache" rather than as "no page". For the read, I declare the cache as null, open and query it inside a try, and return the snapshot stream as before. I catch `IOException` and fall through to the network, and close the cache in a finally through a small `closeQuietly(Closeable)` helper. The original closed the cache before calling `snapshot.getInputStream(0)`. Now the return expression is evaluated first and the finally closes the cache right after. Since the snapshot already holds its own opened streams, that ordering does not change what is returned.

For the write I use the same shape. If `out.write` fails, I close the stream quietly and call `editor.abort()` so no half-written entry is committed, then rethrow. The outer catch swallows it, and the page is still returned from the in-memory bytes. I deliberately keep `commit()` outside that inner catch. Aborting after a failed commit could trip the editor's own state checks, and a failed commit is already handled by the outer catch and the quiet close.

I considered going further and catching only around `open()`. However, `get` and `edit` can throw too, since edit writes to the journal, and they are just as irrelevant to whether the page can be shown. One try per block covers them all.

The helper takes `Closeable` so it can be used on both the `DiskLruCache` and the editor's output stream. It is null-safe, because the open may be what failed. It ignores close errors the same way `cleanup` already does with `catch (IOException ignored)`. That needs a `java.io.Closeable` import and nothing else new.

For the HTTP branch, I read `getResponseMessage()` before calling `connection.disconnect()`, then throw. When the stored code is -1 the message says that no valid HTTP response came for the link. Otherwise it keeps the old shape and inserts the reason when the server gave one. `page.setCode` still runs first, so the stored code is unchanged, -1 included. Success paths are untouched: a 200 still reads the whole body, caches it and returns a `ByteArrayInputStream`.

Examples make the difference concrete. A page whose server answers 404 with reason "Not Found" fails today with "HTTP 404 for " plus the link. It will fail with "HTTP 404 Not Found for " plus the link, and the code stored on the page is 404 in both cases. A server answering garbage gives "HTTP -1 for …" today and "No valid HTTP response for …" afterwards. With a cache folder whose open throws, an http link fails today before any request is sent. Afterwards it is fetched, gets its code and loading time, and is returned. The write attempt fails quietly and nothing is cached.

Tests should pin down a few things. A cache whose open throws still yields the network bytes. A write failure returns the bytes and leaves no entry for the key. A later edit of the same key is not blocked. The two message texts come out as above, with no trailing space when the reason is null or empty.

@@ -11,6 +11,7 @@
 import com.jakewharton.disklrucache.DiskLruCache;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,13 +48,19 @@
             return stream = new FileInputStream(link);
         }
         String key = PageCache.getCacheKey(URI.create(link).getRawAuthority(), page);
-        // one cache at a time on the folder, opened for each use, as the settings clear it
+        // one cache at a time on the folder, opened for each use, as the settings clear it; a
+        // cache that cannot be opened or read is passed over and the page comes from the network
         synchronized (PageFetcher.class) {
-            DiskLruCache cache = PageCache.open();
-            DiskLruCache.Snapshot snapshot = cache.get(key);
-            cache.close();
-            if (snapshot != null) {
-                return stream = snapshot.getInputStream(0);
+            DiskLruCache cache = null;
+            try {
+                cache = PageCache.open();
+                DiskLruCache.Snapshot snapshot = cache.get(key);
+                if (snapshot != null) {
+                    return stream = snapshot.getInputStream(0);
+                }
+            } catch (IOException ignored) {
+            } finally {
+                closeQuietly(cache);
             }
         }
         long start = System.currentTimeMillis();
@@ -63,8 +70,14 @@
         page.setCode(connection.getResponseCode());
         if (page.getCode() != HttpURLConnection.HTTP_OK) {
             // Any status but 200 fails the load and caches nothing; the body of that answer is
-            // never read.
-            throw new IOException("HTTP " + page.getCode() + " for " + link);
+            // never read, so the connection is let go before the load fails.
+            String reason = connection.getResponseMessage();
+            connection.disconnect();
+            if (page.getCode() == -1) {
+                throw new IOException("No valid HTTP response for " + link);
+            }
+            throw new IOException("HTTP " + page.getCode()
+                    + (reason == null || reason.isEmpty() ? "" : " " + reason) + " for " + link);
         }
         BufferedSource body = Okio.buffer(Okio.source(connection.getInputStream()));
         // Reads the whole image into memory, so the same bytes can be both cached and returned.
@@ -72,17 +85,31 @@
         body.close();
         page.setLoadingTime(System.currentTimeMillis() - start);
         synchronized (PageFetcher.class) {
-            DiskLruCache cache = PageCache.open();
-            DiskLruCache.Editor editor = cache.edit(key);
-            // edit gives null while another edit of the same key is open; the page is then
-            // returned but not cached.
-            if (editor != null) {
-                OutputStream out = editor.newOutputStream(0);
-                out.write(bytes);
-                out.close();
-                editor.commit();
+            DiskLruCache cache = null;
+            try {
+                cache = PageCache.open();
+                DiskLruCache.Editor editor = cache.edit(key);
+                // edit gives null while another edit of the same key is open; the page is then
+                // returned but not cached.
+                if (editor != null) {
+                    OutputStream out = editor.newOutputStream(0);
+                    try {
+                        out.write(bytes);
+                    } catch (IOException e) {
+                        // a half-written entry is dropped, never committed
+                        closeQuietly(out);
+                        editor.abort();
+                        throw e;
+                    }
+                    out.close();
+                    editor.commit();
+                }
+            } catch (IOException ignored) {
+                // the bytes are already in memory, so a cache that cannot be written only costs
+                // the next load a download; the page is still returned
+            } finally {
+                closeQuietly(cache);
             }
-            cache.close();
         }
         // Kept in the field so cleanup can close whichever stream was returned.
         return stream = new ByteArrayInputStream(bytes);
@@ -111,4 +138,17 @@
     @Override
     public void cancel() {
     }
+
+    /**
+     * Closes what may be null, as the cache is when opening it failed, ignoring close errors.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
